The followed-topics preview on a user's page loads a full first page of topics but draws only three and drops the rest without any sign. The only way to see a fourth topic is to leave for the full list. When more than three topics have been loaded, readers should see how many are hidden and be able to open and close the rest in place, without another request. Three remains the starting view, and users with three topics or fewer see no difference. Refreshing the same user should keep the preview open; moving to another user should close it.

The request in getFollowTopicList asks for cursor "0" with TopicData.DEFAULT_PAGE_COUNT, so it brings back a first page of topics. addItemView then computes count as three when the list is longer than three, and as the list size otherwise. Everything from index 3 onward has been paid for over the network and is never drawn, and nothing on screen says that it exists.

Take a page of five topics. Today the loop runs for indices 0, 1 and 2, and each pass adds a UserFollowTopicItemView and a divider, so contentLinearLayout ends up with six children. Topics 3 and 4 are simply ignored. With two topics it makes four children, and in that case the preview is already complete.

Raising the limit is the cheapest answer, but it is the wrong one: the view is a preview on a larger page, and a long first page would push whatever follows it down for everybody. I want three to stay the resting state and let the reader ask for more. That means a small toggle under the rows, present only when something is hidden.

I also consider fetching on demand when the reader opens the preview. There is no need, since the topics are already in hand when addItemView runs. Working from the loaded list makes opening immediate and gives it no failure case of its own. The text link to the full list keeps its role, because the preview still knows only about the first page.

The toggle needs a label, and I do not want to depend on a string resource that may not exist. A signed number reads the same in any language: "+2" when two topics are hidden, "-2" when those two can be folded away again. Under it goes the platform's arrow_down_float or arrow_up_float drawable. Text carries the meaning, so the arrow is only a hint, and its contrast against the page background is worth checking by eye.

For layout I rely on a regularity that is already there: each topic takes exactly two children, the row and its divider. Topic n therefore sits at child 2n, with its divider at 2n + 1. If addTopicRows inserts at those positions instead of appending, the same method serves the first fill and the later opening, and the toggle can stay put as the last child throughout.

With five topics the collapsed state then has seven children: six for the three rows, and the toggle at position 6 reading "+2". Opening inserts topic 3 at child 6 and its divider at 7, then topic 4 at 8 and its divider at 9, which moves the toggle to 10 and changes it to "-2". Closing removes four children starting at position 6, and the seven from before remain. Two topics still give four children and no toggle.

I prefer this to clearing and rebuilding everything on each tap. The first three rows are identical in both states, and recreating them would probably make any images in them load again. It also means the tapped view is never detached in the middle of its own click, which is kinder to accessibility focus.

The list itself needs some care. Today addItemView reads it once, synchronously, and afterwards markLzTopics is used only for the reference comparison. A toggle reads it much later, when whoever owns the list may have added or removed entries, and then the child arithmetic would no longer match what was drawn. So I keep a separate copy in loadedLzTopics for drawing and leave markLzTopics as the reference marker. Passing the same object twice still returns early.

The open state also has to survive the right things. A refresh for the same uid that delivers a new list goes through addItemView, which clears the container and fills it again; it should honour expanded there and draw all the topics, or the preview would snap shut under the reader. A different uid is another matter, so getFollowTopicList collapses before it stores the new value. Doing it through setExpanded rather than only resetting the field keeps the rows and the toggle consistent while the old topics are still on screen.

setExpanded has two quiet paths. If the state does not change it returns, which covers the ordinary first call, where nothing is open yet. If no more than three topics are loaded it records the state and leaves the children alone. That second case can arise when an open preview refreshes down to three topics or fewer: the toggle disappears, and if a later refresh for that user brings five again, they are drawn open.

Nothing changes for the host. UserHomeFragment constructs the view, sets itself as the callback, calls getFollowTopicList with a user id and sets the link text, and all of those signatures stay. I keep the new state private and do not add a method to the callback interface, because the fragment implements it and would stop compiling. What does have to be checked is that the surrounding page scrolls, since the view can now grow after it has been laid out; it probably does, given that this is one section of a user page.

The toggle is created once, in initViews, next to the other view fields, and only its text and arrow are refreshed. Since addItemView begins with removeAllViews, the toggle has no parent when it is added again, so reusing the instance is safe. The open state is not written to saved instance state, so a recreated view starts collapsed, which I find acceptable for a preview. A few comments also need to follow, because the one above the request says at most three topics are shown.

Tests should pin the child counts and the label. Two and three topics give four and six children with no toggle; four topics give seven with "+1"; five give seven with "+2", eleven with "-2" after a tap, and seven again after another. Beyond that, I would check that a new list for the same uid stays open, that calling getFollowTopicList with a different uid collapses at once, and that clearing the caller's list after addItemView does not disturb a later tap.

@@ -1,5 +1,6 @@
 /*
- * Shows a preview of up to three topics a user follows, with a text link to the full list.
+ * Shows a preview of up to three topics a user follows, with a text link to the full list. When
+ * more topics were fetched, a toggle below the rows opens and closes the rest in place.
  * getFollowTopicList stores the user id, wires the link to FollowTopicActivity and fetches the
  * first page of followed topics. It passes that list to addItemView, which rebuilds the rows. The
  * optional callback then learns whether the fetch succeeded.
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.SpannableString;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,6 +28,14 @@
 
 public class UserFollowTopicView extends LinearLayout {
 
+	/** How many topics are shown while the preview is collapsed. */
+	private static final int PREVIEW_TOPIC_COUNT = 3;
+
+	/** Children of contentLinearLayout per topic: the row and the divider below it. */
+	private static final int CHILDREN_PER_TOPIC = 2;
+
+	private static final int TOGGLE_PADDING_DP = 12;
+
 	private Context context;
 
 	private LinearLayout contentLinearLayout;
@@ -37,6 +47,14 @@
 	 */
 	private List<LZTopic> markLzTopics = new ArrayList<LZTopic>();
 
+	/** Copy of the last list rendered; the toggle reads it long after addItemView returned. */
+	private List<LZTopic> loadedLzTopics = new ArrayList<LZTopic>();
+
+	/** Last child of contentLinearLayout, present only when some topics do not fit the preview. */
+	private TextView toggleTextView;
+
+	private boolean expanded;
+
 	private UserFollowTopicCallback callback;
 
 	private long uid;
@@ -59,6 +77,7 @@
 	private void initViews() {
 		contentLinearLayout = (LinearLayout) findViewById(R.id.ll_content);
 		followTopicTextView = (TextView) findViewById(R.id.tv_follow_topic);
+		toggleTextView = createToggleView();
 	}
 
 	public void addItemView(List<LZTopic> lzTopics) {
@@ -72,18 +91,29 @@
 		contentLinearLayout.removeAllViews();
 		contentLinearLayout.setPadding(0, 0, 0, 0);
 
-		int count;
-
-		// show at most three topics
-		count = lzTopics.size() > 3 ? 3 : lzTopics.size();
-		// Each row is followed by a 1-pixel divider, the last one included: five topics give three
-		// rows and three dividers, six children in all.
-		for (int index = 0; index < count; index++) {
-			LZTopic singleLzTopic = lzTopics.get(index);
+		loadedLzTopics = new ArrayList<LZTopic>(lzTopics);
+
+		int topicCount = loadedLzTopics.size();
+		addTopicRows(0, expanded ? topicCount : Math.min(topicCount, PREVIEW_TOPIC_COUNT));
+		if (topicCount > PREVIEW_TOPIC_COUNT) {
+			updateToggleView();
+			contentLinearLayout.addView(toggleTextView);
+		}
+	}
+
+	/**
+	 * Inserts the rows for the topics from start up to, but not including, end. Each row is
+	 * followed by a 1-pixel divider, the last one included: three topics give three rows and three
+	 * dividers, six children in all. The toggle, if present, stays behind them.
+	 */
+	private void addTopicRows(int start, int end) {
+		for (int index = start; index < end; index++) {
+			LZTopic singleLzTopic = loadedLzTopics.get(index);
 			UserFollowTopicItemView ciyuanHotTopicItemView = new UserFollowTopicItemView(context);
 			ciyuanHotTopicItemView.setTopic(singleLzTopic);
-			contentLinearLayout.addView(ciyuanHotTopicItemView);
-			contentLinearLayout.addView(getDivider());
+			int position = index * CHILDREN_PER_TOPIC;
+			contentLinearLayout.addView(ciyuanHotTopicItemView, position);
+			contentLinearLayout.addView(getDivider(), position + 1);
 		}
 	}
 
@@ -96,7 +126,29 @@
 		return view;
 	}
 
+	private TextView createToggleView() {
+		int padding = (int) (TOGGLE_PADDING_DP * getResources().getDisplayMetrics().density);
+
+		TextView textView = new TextView(context);
+		textView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		textView.setGravity(Gravity.CENTER);
+		textView.setPadding(padding, padding, padding, padding);
+		textView.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				setExpanded(!expanded);
+			}
+		});
+
+		return textView;
+	}
+
 	public void getFollowTopicList(long uid) {
+		// A refresh for the same user keeps the preview open, another user starts collapsed.
+		if (this.uid != uid) {
+			setExpanded(false);
+		}
 		this.uid = uid;
 
 		followTopicTextView.setOnClickListener(new OnClickListener() {
@@ -111,7 +163,7 @@
 		});
 
 		// Cursor "0" with DEFAULT_PAGE_COUNT requests the first page only; addItemView then shows
-		// at most three of those topics.
+		// up to three of those topics, or all of them while the preview is expanded.
 		TopicManager.getInstance().getFollowedTopics(uid, "0", TopicData.DEFAULT_PAGE_COUNT, new TopicManager.GetTopicListCallback() {
 
 			@Override
@@ -137,6 +189,37 @@
 		});
 	}
 
+	/**
+	 * Opens or closes the rows beyond the preview. The first rows are the same in both states and
+	 * are left in place.
+	 */
+	private void setExpanded(boolean expanded) {
+		if (this.expanded == expanded) {
+			return;
+		}
+		this.expanded = expanded;
+
+		int extraCount = loadedLzTopics.size() - PREVIEW_TOPIC_COUNT;
+		if (extraCount <= 0) {
+			return;
+		}
+
+		if (expanded) {
+			addTopicRows(PREVIEW_TOPIC_COUNT, loadedLzTopics.size());
+		} else {
+			contentLinearLayout.removeViews(PREVIEW_TOPIC_COUNT * CHILDREN_PER_TOPIC, extraCount * CHILDREN_PER_TOPIC);
+		}
+		updateToggleView();
+	}
+
+	private void updateToggleView() {
+		int extraCount = loadedLzTopics.size() - PREVIEW_TOPIC_COUNT;
+		// "+2" offers two more topics, "-2" folds them away again.
+		toggleTextView.setText((expanded ? "-" : "+") + extraCount);
+		toggleTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0,
+				expanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float);
+	}
+
 	public UserFollowTopicCallback getCallback() {
 		return callback;
 	}
